Scrolling the list of a member's messages does more work per row than it needs to. Each time a row comes back on screen, its message item is built again from the same input. The content is converted to display text even when a search summary is shown instead. A row with no photo URL and no matching conversation looks that conversation up twice. Binding runs on the UI thread during scrolling, so this waste risks dropped frames. Rebinding a row should avoid the repeated work, while avatar, name, time, summary and click behaviour stay as they are.

The hot path here is onBindView together with updateItemInfo, because RecyclerView runs both every time a row scrolls into view, including rows that were already shown. At present onBindView calls SearchFragment.buildMessageItem on every bind and creates a new click lambda that captures the result. The inputs are params.conversationId and p2, and for a given row neither probably changes while one set of results is on screen. A user who scrolls down and back up therefore pays for the same construction again.

updateItemInfo adds two smaller costs. It calls StringUtil3.toDisplayText(item.content) before it knows whether the result is needed, and drops the result whenever searchSummary is non-empty. It also has two places that call getConversationItem with identical arguments. The second is guarded by conv == null, and its comment says that this happens only when a photo URL was present. That is not quite true: if the photo URL is empty and the first lookup returns null, conv is still null and the same lookup runs again.

I want each row object to keep the item it built. Building all items up front in the list-building step would also avoid repeats, but it would move the cost of every result into one call, including rows the user never reaches. Building on the first bind keeps the work lazy. A map shared across the activity would need clearing for each new result, whereas state held by the row disappears with the row.

The kept item is reused only if it is non-null and was built from the same p2, compared by identity. I infer that p2 is the row's own data, but the identity check means I do not have to rely on that: if the adapter passes a different object, the item is rebuilt. A null item is not treated as a finished result, so a row whose build returned null tries again on its next bind, as it does today. The click listener can then be created once per row and read rowItem when clicked. It sends the same report first and passes the same arguments, including the non-null assertion on the id.

The conversation lookup moves ahead of the avatar step and runs exactly once, since the name step wants the conversation in every case anyway. Take an item whose photoUrl is "" and whose conversation is unknown. The present lines perform two lookups, leave photoUrl empty, and end with a null conv; the new lines perform one lookup and reach the same state. With a non-empty photoUrl there is one lookup both before and after, and the avatar still uses the message's own URL. I leave the group branch that fetches IAccount alone, because I cannot rule out that reading currentVid matters.

For the summary, take searchSummary "lunch at noon" with a long content. Today the content is converted and then discarded; afterwards toDisplayText is not called at all and the row shows "lunch at noon". With an empty searchSummary, the conversion runs and its result is shown, exactly as now.

Keeping the item has a price. Each bound row holds its MessageItem for as long as the row lives, and anything that MessageItem computes at construction is not refreshed by scrolling away and back. I accept this for a list of search results, which probably gets fresh rows whenever a new result arrives; whether titles or photo URLs are resolved late inside MessageItem still has to be checked. The formatted time is deliberately not kept, because it may depend on the current time, so it is still computed on every bind.

A test should bind one row twice with the same p2 and expect a single item build, then bind it with another p2 and expect a second one. It should also check that a null item is retried, that an empty photo URL with no conversation causes one lookup, that a non-empty summary skips the conversion, and that a click opens the message belonging to the row. The class comment says a row builds its item when bound, so it needs to say when first bound.

@@ -4,7 +4,7 @@
  * shows progress and runs searchRun. searchRun finds the conversation by remote id and asks
  * ConversationService to search that member's messages, with this activity as the callback.
  * onResult replaces mResultList and rebuilds the adapter rows through buildAdapterList,
- * addMessageItem and bindAdapterList. Each row builds a MessageItem when bound, fills in time,
+ * addMessageItem and bindAdapterList. Each row builds a MessageItem when first bound, fills in time,
  * avatar, name and summary, and opens the message list on click. searchRun depends on params
  * already being filled in by initData.
  */
@@ -180,16 +180,26 @@
             }
             override fun onBindView(holder: ItemViewHolder2?, p1: ListItem3<*>?, p2: ListItem3<*>?, p3: ListItem3<*>?) {
                 bindViews(holder)
-                // The item is built from the conversation id and the p2 argument. updateItemInfo
-                // does nothing when the item is null.
-                val item = SearchFragment.buildMessageItem(params.conversationId, p2)
-                updateItemInfo(item)
-                // A click reports the statistic and then opens the conversation's message list for
-                // this item's id and message. The remaining arguments are fixed.
-                holder?.itemView?.setOnClickListener {
-                    SS.report(79503255, "click_search_result_by_group_member", 1)
-                    MessageManager.getInstance().startActivityById_MessageListActivity(this@SearchUserActivity, params.conversationId, item?.id!!, item?.message, false, false, false, false, 3, null)
+                // The item is built from the conversation id and the p2 argument, and is kept for
+                // later binds of this row. updateItemInfo does nothing when the item is null.
+                if (rowItem == null || itemSource !== p2) {
+                    rowItem = SearchFragment.buildMessageItem(params.conversationId, p2)
+                    itemSource = p2
                 }
+                updateItemInfo(rowItem)
+                holder?.itemView?.setOnClickListener(rowClickListener)
+            }
+
+            // The item shown by this row and the p2 argument it was built from.
+            private var rowItem: MessageItem<*>? = null
+            private var itemSource: ListItem3<*>? = null
+
+            // A click reports the statistic and then opens the conversation's message list for
+            // this row's item id and message. The remaining arguments are fixed.
+            private val rowClickListener = View.OnClickListener {
+                val item = rowItem
+                SS.report(79503255, "click_search_result_by_group_member", 1)
+                MessageManager.getInstance().startActivityById_MessageListActivity(this@SearchUserActivity, params.conversationId, item?.id!!, item?.message, false, false, false, false, 3, null)
             }
 
             // These view references belong to each row object. bindViews sets them from the holder
@@ -224,24 +234,17 @@
                 // 1700000000000.
                 timeText?.text = TimeFormatUtil.formatTime(item.sendTime * 1000, false, true)
                 var photoUrl: String? = item.photoUrl
-                var conv: ConversationItem? = null
+                // Looked up once per bind, for both the avatar and the name.
+                val conv: ConversationItem? = ConversationEngine.getInstance().getConversationItem(item.message.info.contentType, item.message.info.conversationId, 0L)
                 // When the message has no photo URL, the conversation's avatar URL is used
                 // instead.
-                if (TextUtils.isEmpty(photoUrl)) {
-                    conv = ConversationEngine.getInstance().getConversationItem(item.message.info.contentType, item.message.info.conversationId, 0L)
-                    if (conv != null) photoUrl = conv.avatarUrl
-                }
+                if (TextUtils.isEmpty(photoUrl) && conv != null) photoUrl = conv.avatarUrl
                 // Only group robot items pass default_avatar as the fallback drawable. Other items
                 // call setContact without one.
                 val defaultOriginRes = if (SearchFragment.isGroupRobotItem(item)) DrawableRes2.default_avatar else -1
                 if (defaultOriginRes != -1) avatar?.setContact(photoUrl, defaultOriginRes) else avatar?.setContact(photoUrl)
 
                 var name: CharSequence = ""
-                // The conversation is fetched here only when the avatar step skipped it because a
-                // photo URL was present.
-                if (conv == null) {
-                    conv = ConversationEngine.getInstance().getConversationItem(item.message.info.contentType, item.message.info.conversationId, 0L)
-                }
                 if (conv != null && conv.isGroup()) {
                     val sender = item.message.info.sender
                     val acc: IAccount = MK.service(IAccount::class.java)
@@ -253,10 +256,9 @@
                 nameView?.setText(name)
 
                 val searchSummary = item.searchSummary
-                val content = StringUtil3.toDisplayText(item.content)
-                // The search summary is shown when present. Otherwise the content's display text
-                // is shown.
-                summaryView?.text = if (!TextUtils.isEmpty(searchSummary)) item.searchSummary else content
+                // The search summary is shown when present. Otherwise the content is converted to
+                // display text, which is skipped when it would not be shown.
+                summaryView?.text = if (!TextUtils.isEmpty(searchSummary)) searchSummary else StringUtil3.toDisplayText(item.content)
             }
         })
     }
